The VIP page test spells out the same icon and view-model checks after every channel switch, and the round after switching back to WeChat never checks the Ali icon. State the check once and apply it fully each time, so a half-updated selection cannot slip through.

The channel part of the VIP page test looks at three things: the resource behind `ivWechat`, the resource behind `ivAli`, and `selectedPayChannel` in the view model. It does so by hand on opening, after a click on the Ali row and after a click back on the WeChat row. The first two rounds compare all three, but the last compares only the WeChat icon and the channel. Because each round is written out separately, that omission is easy to miss.

The three values are not independent. Once the expected channel is known, its icon must be `moni_pay_select` and the other one `moni_pay_no_select`. So I want a small private assertion on `VipFragment` that takes only the channel and derives both icons from it. Passing the two drawables as parameters would also remove repetition, but it would let a caller state a contradictory expectation or swap the arguments. I keep it tied to this fragment and its two icons; whether another page could share it would have to be checked against that page's own drawables.

Take a page that, on switching back to WeChat, sets `ivWechat` to `moni_pay_select` and updates the channel but leaves `ivAli` at `moni_pay_select`. The present lines pass, since nothing reads `ivAli` after the second click. With the shared check, the expected Ali icon is `moni_pay_no_select`, so the comparison fails. For the Ali click the expectations come out as they are today: `moni_pay_no_select` for WeChat, `moni_pay_select` for Ali, and the Ali channel in the view model.

The clicks stay in the test body, so the sequence remains readable, and the order of comparisons within a round is unchanged. The extra Ali icon comparison in the last round is the only difference in what is verified. A failure is now raised inside the helper, so the calling line in the stack trace tells which round broke. The existing comments about the default channel and the flipping icons still hold.

@@ -73,6 +73,15 @@
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
+    /** Only the given channel's icon shows as selected, and the view model holds that channel. */
+    private fun VipFragment.assertChannel(channel: PayChannel) {
+        fun iconOf(other: PayChannel) =
+            if (other == channel) R.drawable.moni_pay_select else R.drawable.moni_pay_no_select
+        assertEquals(iconOf(PayChannel.HUIFU_WEPAY), binding.ivWechat.resId())
+        assertEquals(iconOf(PayChannel.HUIFU_ALIPAY), binding.ivAli.resId())
+        assertEquals(channel, viewModel.selectedPayChannel.value)
+    }
+
     /**
      * Null when no dialog is shown; shownDialog() fails when there are two.
      */
@@ -97,18 +106,13 @@
 
         // WeChat is the default channel: its icon shows as selected and the view model holds
         // HUIFU_WEPAY.
-        assertEquals(R.drawable.moni_pay_select, page.binding.ivWechat.resId())
-        assertEquals(R.drawable.moni_pay_no_select, page.binding.ivAli.resId())
-        assertEquals(PayChannel.HUIFU_WEPAY, page.viewModel.selectedPayChannel.value)
+        page.assertChannel(PayChannel.HUIFU_WEPAY)
         (page.binding.ivAli.parent as View).performClick()
         // A click on the Ali icon's parent row moves the selection, and the icons flip together
         // with the view model's channel.
-        assertEquals(R.drawable.moni_pay_no_select, page.binding.ivWechat.resId())
-        assertEquals(R.drawable.moni_pay_select, page.binding.ivAli.resId())
-        assertEquals(PayChannel.HUIFU_ALIPAY, page.viewModel.selectedPayChannel.value)
+        page.assertChannel(PayChannel.HUIFU_ALIPAY)
         (page.binding.ivWechat.parent as View).performClick()
-        assertEquals(R.drawable.moni_pay_select, page.binding.ivWechat.resId())
-        assertEquals(PayChannel.HUIFU_WEPAY, page.viewModel.selectedPayChannel.value)
+        page.assertChannel(PayChannel.HUIFU_WEPAY)
 
         // No payment completes in tests, so the page shows the unpaid toast and the VIP flag stays
         // off.
